On the requirements screen the continue button is active from the moment the screen appears. A user can tap straight past the list of requirements without ever scrolling through it. The scroll view that holds that list is looked up and checked, but nothing uses it.

The button should stay disabled until the user has reached the end of the requirements. If the content is short enough to fit on screen, the button should be enabled at once. Once the user has read to the end, the button must stay enabled after rotation and when the user returns to this screen.

Today onCreateView inflates the layout and looks up ten children one by one, including svFrContent, the ScrollView that holds the requirement texts. If any lookup fails it throws a NullPointerException naming the missing id. It then builds the RequirementsBinding. onViewCreated stores the NavController, attaches a FragmentClickListener to the continue button and sets the title. Nothing ever touches the enabled state of the button, and nothing ever reads the scroll view again. So the button is clickable as soon as the screen is shown. A user can reach the next step of the reprint flow without having seen the requirements that the screen exists to present.

The wanted rule is simple. The button is enabled once the scroll view cannot scroll any further down. `canScrollVertically( 1 )` expresses exactly that: it is false at the bottom, and it is also false when the content fits without scrolling. So one check covers both the long case and the short case. I need a trigger that runs the check whenever the scroll position changes and whenever layout changes the content size. The ViewTreeObserver offers both, through OnScrollChangedListener and OnGlobalLayoutListener.

Where to register those listeners is the delicate part. A first idea is to register on `getViewTreeObserver()` in onViewCreated and remove them in onDestroyView. But in onViewCreated the view is not attached yet, so it hands out a floating observer that is later merged into the window's. By the time onDestroyView runs, the fragment's view has probably already been removed from its container, so the same call would return a fresh floating observer. Removing from that does nothing, and the listeners would stay on the window, holding the fragment. To avoid that, I tie the listeners to the scroll view's own attach state with View.OnAttachStateChangeListener. The tree observer listeners are added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. At both points the view still has its window, so both calls reach the same observer. The attach listener itself is owned by the view, so it dies with it and needs no fragment-side cleanup.

I also considered ScrollView's own setOnScrollChangeListener. It is view-owned too, but it needs API 23, and it would not notice a change of content height that makes scrolling unnecessary. The global layout listener does notice that. removeOnGlobalLayoutListener needs API 16, which any AndroidX project is expected to meet, but that is still worth confirming against the module's minimum SDK.

All of this lives in one private inner class, ContentWatcher. It implements the attach listener and both tree observer listeners, so a single object can add and remove itself. It keeps the ScrollView and the AppCompatButton it was built with. onCreateView has both as locals right before the binding is built, so the watcher does not depend on binding field names beyond the btnFrContinue and root already used here. The attachment goes just before the RequirementsBinding construction, after every lookup has succeeded. If a lookup fails, the watcher is never created and the missing-view exception is unchanged in order and text.

The state itself is a boolean, requirementsRead, on the fragment. It only ever goes from false to true. When the check finds the end reached, it sets the flag and enables the button. After that, the check does nothing further. I deliberately never run the check directly from onViewCreated. Before the first layout the scroll view has zero height, and canScrollVertically would report false, so a direct call would enable the button immediately and defeat the whole feature. The first real check comes from the global layout callback, after the content has been measured.

onViewCreated sets the button's enabled state from the flag: `setEnabled( requirementsRead )`. On a first visit that disables the button. The click listener stays attached as before. A disabled view simply does not deliver clicks, so FragmentClickListener with its 8 and the fragment reference is untouched and only becomes reachable once the button is enabled. navController is still assigned before the listener is attached, so that comment stays true.

Two kinds of return need the flag to survive. When the fragment goes to the back stack and comes back, the fragment instance is kept and only the view is rebuilt. The field still holds its value and savedInstanceState is null, so the button comes back enabled. When the process or configuration changes, the instance is recreated. So the fragment saves the flag in onSaveInstanceState under a key constant and restores it in onViewCreated. The restore uses the current field value as the default, so a bundle without the key does not reset a flag that is already true. The key constant follows the file's habit of declaring a static final field and assigning it in the static block, as DEFAULT_VALUE is. The key is only used in the fragment's own saved state, so no stored format elsewhere is affected.

A stale view cannot enable a new button. After the view is destroyed, the old scroll view is detached, so its watcher has removed its tree observer listeners and gets no more callbacks. The new view gets its own watcher with its own button. Because the watcher is an inner class, it writes the fragment's requirementsRead, which is what lets a flag set on one view carry over to the next.

The header comment says the binding and navController are the only state shared between the two callbacks, and that is no longer true. It has to describe the disabled-until-read behaviour and mention the flag. The comment on the binding field, the missing-id explanation and the comment on the two root constructor slots all remain accurate.

Two examples. Today, with the list taller than the screen, a user who opens the screen and taps continue at scroll position 0 goes straight on through the click listener. With the new lines the same user finds the button disabled, so the tap does nothing. When they drag to the bottom, onScrollChanged runs the check and `canScrollVertically( 1 )` becomes false. requirementsRead turns true and the button enables. If they then rotate, the bundle carries true and onViewCreated enables the button right away, before any layout. On a large screen where all four requirement texts fit, the first onGlobalLayout finds no room to scroll down and enables the button without any scrolling. Today that case behaves the same for the user, since the button is enabled from the start, except for the single frame before layout.

Tests should pin down several things. The button starts disabled on a first creation with long content. It becomes enabled after scrolling to the end and not before. It is enabled after the first layout when the content fits. It is enabled immediately when the saved state says true. It stays enabled when the fragment returns from the back stack. A check should also confirm that a missing child view still produces the same NullPointerException message, and that a clicked, enabled button still reaches the existing click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the requirements screen. onCreateView checks that every expected child view exists and
  * builds a binding from them. onViewCreated then stores the navigation controller, attaches the
- * continue button's click handler and sets the screen title. There is no view model and no
- * dependency injection, so the binding and navController are the only state shared between the two
- * callbacks.
+ * continue button's click handler and sets the screen title. The continue button stays disabled
+ * until the requirements have been scrolled to the end, or fit without scrolling; once reached,
+ * that state survives view recreation and is kept in the saved instance state. There is no view
+ * model and no dependency injection, so the binding, navController and requirementsRead are the
+ * only state shared between the callbacks.
  */
 package com.dramevik.cl.araf.reprint.ui.view.reprint;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Saved instance state key for requirementsRead.
+     */
+    private static final String STATE_REQUIREMENTS_READ;
+
+    /**
      * Null until onCreateView finds every required view; onViewCreated uses it without a check.
      */
     public RequirementsBinding binding;
@@ -45,8 +53,15 @@
      */
     public NavController navController;
 
+    /**
+     * True once the requirements have been scrolled to the end (or fit without scrolling); it never
+     * goes back to false, so the continue button stays enabled after that.
+     */
+    private boolean requirementsRead;
+
     static {
         DEFAULT_VALUE = 0;
+        STATE_REQUIREMENTS_READ = "requirements_read";
     }
 
     @Override
@@ -110,6 +125,8 @@
             if ( tvFrRequirementsTwo == null ) {
                 break missingId;
             }
+            // Enables the continue button once the requirements have been scrolled to the end.
+            svFrContent.addOnAttachStateChangeListener( new ContentWatcher( svFrContent, btnFrContinue ) );
             // The root layout fills two constructor slots; the first is the one binding.root
             // returns.
             binding = new RequirementsBinding( root, btnFrContinue, root, ivFrCalendar, ivFrCalendarCheck, ivFrCard,
@@ -130,10 +147,76 @@
 
         ((AppCompatButton) binding.btnFrContinue).setOnClickListener( new FragmentClickListener( 8, this ) );
 
+        // A saved state wins; without one the flag keeps its value from an earlier view of this
+        // fragment, for example when coming back from the back stack. A disabled button delivers
+        // no clicks, so the listener above only fires once the requirements have been read.
+        if ( savedInstanceState != null ) {
+            requirementsRead = savedInstanceState.getBoolean( STATE_REQUIREMENTS_READ, requirementsRead );
+        }
+        ((AppCompatButton) binding.btnFrContinue).setEnabled( requirementsRead );
+
         // The title comes from a string resource and is applied through the shared helper,
         // together with this fragment.
         String str = getString( R.string.str_fragments_titles_requirements );
 
         CommonFunctions.setTitle( this, str, true );
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUIREMENTS_READ, requirementsRead );
+    }
+
+    /**
+     * Watches the requirements' scroll view while it is attached to a window and enables the
+     * continue button once the content cannot scroll any further down. The tree observer
+     * listeners are added on attach and removed on detach, while the view still has its window,
+     * so they never outlive the view they belong to.
+     */
+    private final class ContentWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scrollView;
+
+        private final AppCompatButton continueButton;
+
+        ContentWatcher(ScrollView scrollView, AppCompatButton continueButton) {
+            this.scrollView = scrollView;
+            this.continueButton = continueButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener( this );
+            observer.addOnGlobalLayoutListener( this );
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener( this );
+            observer.removeOnGlobalLayoutListener( this );
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkEndReached();
+        }
+
+        // Only called from tree observer callbacks: before the first layout the scroll view has
+        // no height and cannot scroll either, which would enable the button too early.
+        private void checkEndReached() {
+            if ( !requirementsRead && !scrollView.canScrollVertically( 1 ) ) {
+                requirementsRead = true;
+                continueButton.setEnabled( true );
+            }
+        }
+    }
 }
